The city autocomplete checks only cover one race: typing on from "m" to "mq" before the first pass is published. The opposite case is not covered. The user types "mq", then deletes the "q", and "m" is filtered before the empty "mq" result reaches the screen. In that case the suggestions must come back once "m" is published. If they don't, the user sees an empty dropdown for text that matches a city.

That case should be pinned down as well. The reflective performFiltering and publishResults calls are also repeated per case, so they should be easier to reuse.

The second test builds a list of SpinnerItem cities, wraps it in an AutoCompleteAdapter and takes its Filter. Because Robolectric's Filter runs filtering and publishing together, the test calls performFiltering and publishResults through ReflectionHelpers. It runs the passes for "m" and then "mq", publishes only the "m" result, and checks that exactly Mumbai is listed. That covers a user typing ahead of the main thread. It says nothing about a user deleting a character, where the stale pass is the empty one and the fresh pass is the one with matches.

That deletion case is a natural next check. It is the one a user meets when correcting a typo. The adapter has to take whatever the last published FilterResults carry and rebuild its list from them. An empty publication in between must not leave the adapter stuck at zero rows. If it did, "m" would show no suggestions even though Mumbai matches.

Writing that case by copying the first test would repeat the city list construction and the long reflective calls with their Class.forName lookup of the nested FilterResults type. I would rather move those three pieces into small private helpers. One builds an adapter from city names. One runs a single filtering pass and returns its results object. One publishes a results object for a given text. The existing test then reads as the sequence of events it describes, and the new test reuses the same steps. The comment about Robolectric running both steps at once moves to the helpers, since it explains why they exist. The existing assertions stay exactly as they are: count 1 and Mumbai at position 0.

I keep to the two strings the first test already relies on, "m" and "mq", with the same two cities. That way the new case assumes nothing about the matching rule that the existing test does not already assume. We know "m" yields Mumbai alone, and "mq" yields nothing. I could also assert a count of 0 after the "mq" publication. However, what the adapter exposes after an empty publication depends on how it notifies its observers. I leave that out and check only the final state, which is what the user ends up seeing.

The new test filters "mq", then "m", then publishes the "mq" results followed by the "m" results. Today nothing exercises this order. With the new case, the final publication carries the "m" results, so the adapter must report a count of 1 with Mumbai at position 0. A count of 0 would mean the empty "mq" publication was still being shown. The old test's sequence is unchanged. Filtering "m" and then "mq", and publishing "m", still yields a count of 1 and Mumbai.

The helpers are static and private, and each one declares throws Exception only where Class.forName needs it. The result type of callInstanceMethod is inferred as Object, the same as the existing local. No new imports are needed, since Filter, ArrayList, SpinnerItem, RuntimeEnvironment, ReflectionHelpers and ClassParameter are already imported. The spinner test is left alone.

The header comment lists the screen's checks as two, so it has to mention the third. The comment inside the second test about the order of events stays, as it still describes that test. The new test gets its own comment describing the deletion sequence and why a count of 0 would signal the bug.

@@ -2,7 +2,8 @@
  * Two checks on the newer find-a-traveller screen. The first shows that a recipient-country
  * spinner selection reported with no row view still stores the chosen country. The second shows
  * that the city autocomplete filter publishes the suggestions for the text it was given, even when
- * a later filtering pass ran before publication.
+ * a later filtering pass ran before publication. The third shows that deleting a character brings
+ * the suggestions back, even when the empty result of the longer text is published first.
  */
 package com.app.paybag.find_a_traveller;
 
@@ -40,23 +41,51 @@
 
     @Test
     public void quickTypingKeepsEachPassSuggestions() throws Exception {
-        ArrayList<SpinnerItem> cities = new ArrayList<>();
-        for (String name : new String[]{"Mumbai", "Delhi"}) {
-            SpinnerItem city = new SpinnerItem();
-            city.label = name;
-            cities.add(city);
-        }
-        AutoCompleteAdapter adapter = new AutoCompleteAdapter(RuntimeEnvironment.getApplication(), cities);
+        AutoCompleteAdapter adapter = cityAdapter("Mumbai", "Delhi");
         Filter filter = adapter.getFilter();
         // the worker filters "m", then "mq" before the main thread publishes the suggestions for "m"
-        // (Robolectric's Filter runs both steps at once, so they are called here one by one)
-        Object forM = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "m"));
-        ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "mq"));
-        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, "m"),
-                ClassParameter.from(Class.forName("android.widget.Filter$FilterResults"), forM));
+        Object forM = filterPass(filter, "m");
+        filterPass(filter, "mq");
+        publish(filter, "m", forM);
         // "m" matches Mumbai but not Delhi, and "mq" matches neither city. A count of 0 would mean
         // the later pass's empty result was shown for "m".
         assertEquals(1, adapter.getCount());
         assertEquals("Mumbai", adapter.getItem(0).label);
     }
+
+    @Test
+    public void deletingACharacterBringsTheSuggestionsBack() throws Exception {
+        AutoCompleteAdapter adapter = cityAdapter("Mumbai", "Delhi");
+        Filter filter = adapter.getFilter();
+        // the worker filters "mq", then the "q" is deleted and "m" is filtered before the main
+        // thread publishes the (empty) suggestions for "mq"
+        Object forMq = filterPass(filter, "mq");
+        Object forM = filterPass(filter, "m");
+        publish(filter, "mq", forMq);
+        publish(filter, "m", forM);
+        // The last publication is for "m", so Mumbai must be listed again. A count of 0 would mean
+        // the empty result of "mq" stayed behind.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Mumbai", adapter.getItem(0).label);
+    }
+
+    private static AutoCompleteAdapter cityAdapter(String... names) {
+        ArrayList<SpinnerItem> cities = new ArrayList<>();
+        for (String name : names) {
+            SpinnerItem city = new SpinnerItem();
+            city.label = name;
+            cities.add(city);
+        }
+        return new AutoCompleteAdapter(RuntimeEnvironment.getApplication(), cities);
+    }
+
+    // Robolectric's Filter runs both steps at once, so they are called here one by one
+    private static Object filterPass(Filter filter, String text) {
+        return ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, text));
+    }
+
+    private static void publish(Filter filter, String text, Object results) throws Exception {
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, text),
+                ClassParameter.from(Class.forName("android.widget.Filter$FilterResults"), results));
+    }
 }
